The backup-and-transfer tests check one happy path per direction and nothing about how the gateway list reacts to a change of mind. Nothing pins down that choosing one gateway and then another transfers the backup of the last one chosen. Nothing pins down that a refused transfer, where the chosen gateway has no backup, leaves no progress dialog up, sends no restore and keeps the list open. The account setup for the transfer list is also written inline, so every new case would repeat it. Both behaviours should be covered without weakening the existing checks.

The transfer test does three things in one long method. It stores a backup for `OLD_GATEWAY` in `AdministrationHandlers.backups`. It builds a cloud account holding this gateway plus `OLD_GATEWAY` and `NO_BACKUP`. It then logs in, follows the backup screen's transfer button to `TransferActivity`, and drives the list. The account setup takes about twenty lines of JSON building and map filling, and any second scenario on the transfer list would have to copy them.

The coverage gap is the list's selection. The existing method selects `NO_BACKUP`, presses transfer, waits for the "no data" toast, then selects `OLD_GATEWAY` and presses transfer again. That shows a refusal does not block a later choice. It does not show what happens when the user taps one gateway and then another before pressing transfer. If the screen kept the first choice, or only accepted the first tap, the existing test would still pass, because every choice in it is followed by a press of transfer. A case that taps `OLD_GATEWAY`, then a third gateway that also has a backup, and only then presses transfer, fixes the rule in place. The restore request's `backupMac` must name the last gateway tapped.

For that case I need a third MAC besides `OLD_GATEWAY` and `NO_BACKUP`. I will add `OTHER_GATEWAY = "00124B0009990003"`, following the existing numbering, and give it a stored backup too. Take the inputs as they stand today: only `OLD_GATEWAY` has a backup, and the sequence is tap old, press transfer. That yields a 1312 request with `backupMac` = "00124B0009990001" and `mac` = `gateway.mac`. In the new case, both have backups and the sequence is tap old, tap other, press transfer. The request must then carry `backupMac` = "00124B0009990003" and the same `mac`.

The refusal half of the existing test checks only two things: the toast text and that `lastRequest(gateway, 1312)` is null. It says nothing about what the screen leaves behind. The success path ends by waiting for a `ProgressDialog` that is showing, so the screen clearly uses a progress dialog during transfer. A refusal that briefly put one up and forgot to dismiss it would leave the user facing a spinner that never ends, and the current assertions would not notice. The new refusal case will walk `ShadowDialog.getShownDialogs()`, the same call the backup test already uses, and assert that no `ProgressDialog` among them is still showing. It will also assert that `AdministrationHandlers.restored` stays null, which is the stand-in's own record of a restore. Finally it will assert the activity is not finishing, since the existing test keeps using the same screen after a refusal.

For the setup I will write a helper that takes the extra gateway MACs as varargs and returns the `TransferActivity`. It keeps the current steps and their order. It fetches or creates the "transfer@example.com" account, clears its gateways, copies this gateway's entry from the demo account, and adds a JSON entry per extra MAC with `gwModel`, `mac`, `version` and `name`. Then it goes through `backupScreen` and follows the transfer button. A second small helper stores a backup for a MAC with the same three fields the inline code puts today. The existing test then shrinks to one backup call and one screen call before it reaches the list. Its assertions, including the count of 3 and every 1312 argument check, stay exactly as they are.

I considered putting every scenario's gateways into one fixed account, so a single helper with no arguments would serve all tests. That would make the existing list hold four rows, and its `assertEquals(3, ...)` would have to change. I would rather not touch a check in a test file. Varargs keeps each test's account as small as it needs. The refusal case then sees exactly two rows, this gateway and `NO_BACKUP`, and I assert that count too, so a stray row from an earlier test would show.

The account is shared across tests because the stand-ins live for the whole run. That is why the helper clears `account.gateways` before filling it, just as the inline code does. `setUp` already clears `AdministrationHandlers.backups` and resets `restored`, so a backup stored for `OTHER_GATEWAY` in one test does not leak into the refusal test. `tearDown` disconnects and refreshes the session, so each test logs in fresh through `backupScreen`.

The lambdas passed to `idleUntil` capture `screen`. In both new tests it is assigned once and never reassigned, so it stays effectively final, the same as in the existing method.

The backup helper is static, because it touches only `AdministrationHandlers.backups`. The screen helper cannot be static, because it uses `gateway.mac` and `backupScreen`. Both sit next to `backupScreen`, which is where a reader of the tests looks for setup. `row` stays at the bottom as it is.

The `version` field is where I hold back. The restore request's `version` argument equals "X3_3.1.7" in the existing test, but there the backup and the listed gateways all carry that same version. So the test cannot tell whether the app sends the backup's version or some other one. The new selection case therefore asserts only `backupMac` and `mac`. I will not guess at a rule the current data cannot separate, and every backup the helper writes keeps "X3_3.1.7", so nothing about that assertion shifts.

Edge cases in the new tests follow from what the list already does. `row` throws an `AssertionError` if a MAC has no row, so both new tests fail loudly if the account's gateways are not listed. I look up the row position again after the first tap rather than reusing a stale index. Positions come from the adapter, which the helper does not reorder, but looking them up each time costs nothing and guards against an adapter that re-sorts on selection.

The class comment describes the suite as backing up and transferring another gateway's backup. I will extend it to say the transfer follows the gateway chosen last and that a refusal leaves nothing behind, so the comment matches the cases. The existing test's own comment, about an account with this gateway and two others, stays true because it still passes two extras.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `assertFalse`, `assertEquals`, `ListView`, `JSONObject`, `CloudStandIn` and `AdministrationHandlers` are all imported already, and `isFinishing` is a plain activity method.

@@ -30,12 +30,13 @@
 import standin.gateway.GatewayStandIn;
 import standin.gateway.parts.AdministrationHandlers;
 
-/** From the cloud login through Settings and its backup link: the gateway configuration is backed up to the cloud, and another gateway's backup is transferred onto this one. */
+/** From the cloud login through Settings and its backup link: the gateway configuration is backed up to the cloud, and another gateway's backup is transferred onto this one; the transfer follows the gateway chosen last, and a refused transfer leaves nothing behind. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTransferTest {
 
     private static final String OLD_GATEWAY = "00124B0009990001";
     private static final String NO_BACKUP = "00124B0009990002";
+    private static final String OTHER_GATEWAY = "00124B0009990003";
 
     private GatewayStandIn gateway;
 
@@ -62,6 +63,35 @@
         return StandIns.follow(main, BackupTransferActivity.class).get();
     }
 
+    /** An account with this gateway and the given others, logged in through the cloud; the backup screen's transfer entry opens the list of the account's gateways. */
+    private TransferActivity transferScreen(String... others) throws Exception {
+        CloudStandIn cloud = StandIns.cloud();
+        CloudStandIn.Account account = cloud.accounts.get("transfer@example.com");
+        if (account == null) account = cloud.addAccount("transfer@example.com", "transfer1");
+        account.gateways.clear();
+        account.gateways.put(gateway.mac, cloud.accounts.get("demo@example.com").gateways.get(gateway.mac));
+        for (String mac : others) {
+            JSONObject gw = new JSONObject(true);
+            gw.put("gwModel", "X3");
+            gw.put("mac", mac);
+            gw.put("version", "X3_3.1.7");
+            gw.put("name", mac);
+            account.gateways.put(mac, gw);
+        }
+        BackupTransferActivity backupScreen = backupScreen("transfer@example.com", "transfer1");
+        backupScreen.findViewById(R.id.transfer).performClick();
+        return StandIns.follow(backupScreen, TransferActivity.class).get();
+    }
+
+    /** A backup of that gateway is kept in the cloud. */
+    private static void putBackup(String mac) {
+        JSONObject backup = new JSONObject(true);
+        backup.put("gwModel", "X3");
+        backup.put("mac", mac);
+        backup.put("version", "X3_3.1.7");
+        AdministrationHandlers.backups.put(mac, backup);
+    }
+
     /** Through the cloud: the sample gateway from the list, Settings, its backup link, backup with the gateway's progress relayed. */
     @Test
     public void backupUploadsWithProgressAndReportsSuccess() throws Exception {
@@ -81,27 +111,8 @@
     /** An account with this gateway and two others; the backup screen's transfer entry lists the account's gateways. */
     @Test
     public void anotherGatewaysBackupIsRestoredOntoThisOneAndNoBackupIsRefused() throws Exception {
-        JSONObject backup = new JSONObject(true);
-        backup.put("gwModel", "X3");
-        backup.put("mac", OLD_GATEWAY);
-        backup.put("version", "X3_3.1.7");
-        AdministrationHandlers.backups.put(OLD_GATEWAY, backup);
-        CloudStandIn cloud = StandIns.cloud();
-        CloudStandIn.Account account = cloud.accounts.get("transfer@example.com");
-        if (account == null) account = cloud.addAccount("transfer@example.com", "transfer1");
-        account.gateways.clear();
-        account.gateways.put(gateway.mac, cloud.accounts.get("demo@example.com").gateways.get(gateway.mac));
-        for (String mac : new String[]{OLD_GATEWAY, NO_BACKUP}) {
-            JSONObject gw = new JSONObject(true);
-            gw.put("gwModel", "X3");
-            gw.put("mac", mac);
-            gw.put("version", "X3_3.1.7");
-            gw.put("name", mac);
-            account.gateways.put(mac, gw);
-        }
-        BackupTransferActivity backupScreen = backupScreen("transfer@example.com", "transfer1");
-        backupScreen.findViewById(R.id.transfer).performClick();
-        TransferActivity screen = StandIns.follow(backupScreen, TransferActivity.class).get();
+        putBackup(OLD_GATEWAY);
+        TransferActivity screen = transferScreen(OLD_GATEWAY, NO_BACKUP);
         ListView gateways = screen.findViewById(R.id.gw_list_view);
         assertEquals(3, gateways.getAdapter().getCount());
 
@@ -124,6 +135,45 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(), 30000);
     }
 
+    /** Two gateways with backups; choosing one and then the other: the backup of the one chosen last is transferred. */
+    @Test
+    public void theLastChosenGatewaysBackupIsTransferred() throws Exception {
+        putBackup(OLD_GATEWAY);
+        putBackup(OTHER_GATEWAY);
+        TransferActivity screen = transferScreen(OLD_GATEWAY, OTHER_GATEWAY);
+        ListView gateways = screen.findViewById(R.id.gw_list_view);
+        assertEquals(3, gateways.getAdapter().getCount());
+
+        int old = row(gateways, OLD_GATEWAY);
+        gateways.performItemClick(null, old, old);
+        int other = row(gateways, OTHER_GATEWAY);
+        gateways.performItemClick(null, other, other);
+        screen.findViewById(R.id.transfer).performClick();
+        idleUntil(() -> AdministrationHandlers.restored != null, 30000);
+        JSONObject restore = lastRequest(gateway, 1312).getJSONObject("argument");
+        assertEquals(OTHER_GATEWAY, restore.getString("backupMac"));
+        assertEquals(gateway.mac, restore.getString("mac"));
+    }
+
+    /** A gateway with no backup: the refusal sends nothing, leaves no progress showing and keeps the list open. */
+    @Test
+    public void aRefusedTransferShowsNoProgressAndRestoresNothing() throws Exception {
+        TransferActivity screen = transferScreen(NO_BACKUP);
+        ListView gateways = screen.findViewById(R.id.gw_list_view);
+        assertEquals(2, gateways.getAdapter().getCount());
+
+        int none = row(gateways, NO_BACKUP);
+        gateways.performItemClick(null, none, none);
+        screen.findViewById(R.id.transfer).performClick();
+        idleUntil(() -> screen.getString(R.string.transfer_no_data).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(null, lastRequest(gateway, 1312));
+        assertEquals(null, AdministrationHandlers.restored);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /** The position of the list's row that shows that gateway MAC. */
     private static int row(ListView list, String mac) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
